Picking an entry from a list by voice only works when the recognizer writes the number as digits. "选第3个" selects the third result under a navigation intent. "选第三个", "第二十个" or "那就选第两个吧" fall through to the server instead, because only digits are understood. Speech recognition often writes small ordinals as Chinese numerals, so users who say the natural thing get no selection. Under NAVIGATION_REG, the parser should also accept Chinese numerals from one to ninety-nine, including 两. Digit input and every other command must behave exactly as now.

Under the NAVIGATION_REG intent, parse recognises a list selection through indexPattern, `^(那)?(我)?(就)?(选)?第([1-9]\d*)个(.{1,3})?$`. Group 5 is the ordinal, and it only admits a digit string that does not start with zero. The index branch turns that group into an int with Integer.valueOf, defaults to 1 if the group is null, and returns NavigationEvent(result).

Take "选第三个" under NAVIGATION_REG. The play-mode pattern does not match, and the redial check is skipped because the intent is not PHONE_CALL_REG. The call pattern needs a dial word or the 给…打电话 form, so it fails too. indexPattern fails because 三 is not a digit. The navigation pattern needs 到, 去 or 回 after the travel part, so it also fails. The result is a ServerSource, although the user clearly asked for the third entry. The gap is in group 5, which admits only Arabic digits, while recognizers commonly render short ordinals as Chinese characters.

The natural fix is to widen group 5 rather than add a second pattern. The index branch already reads group 5, and the optional 那, 我, 就 and 选 prefixes and the short trailing group should apply to both spellings. Keeping one pattern also means a phrase cannot fit the index rule in two ways. The new group becomes `([1-9]\d*|两|[一二三四五六七八九十]{1,3})`. It is still a single capturing group, so the numbering of the other groups does not change. Three characters are enough for everything from 一 to 九十九, such as 二十三. 两 is admitted only on its own, because 第两个 is a common spoken form, while 十两 or 两十 are not real numbers and should not be accepted.

I also looked at mapping the characters with a lookup table of whole strings. That would need ninety-nine entries, and the regex would no longer match what the table accepts. A small converter is clearer. It reads an optional tens digit, an optional 十 and an optional units digit. It uses a single digit string in the style of the other keyword arrays, where the position of a character is its value.

Because the character class allows any run of up to three of those characters, group 5 can capture strings such as 一一 or 十十 that are not numbers. The converter returns -1 for these. The branch returns a NavigationEvent only when the value is positive, so malformed numerals fall through to the navigation check exactly as they do today. Today they never match indexPattern, so they already reach the navigation check. For text like "第一一个" that still ends in ServerSource. That is also why the converter returns -1 instead of throwing or silently choosing 1.

The converter does the following. If the text contains no 十, it must be exactly one digit from 一 to 九. If it contains 十, there must be only one. Before it there may be nothing, which means one ten, or exactly one digit. After it there may be nothing or exactly one digit. 十 alone is 10, 十二 is 12, 二十 is 20 and 二十三 is 23. 零 is in the digit string only so that the positions line up. It is not in the regex class, and the converter treats an index of zero as invalid, so it can never produce an ordinal.

Digit input keeps its current behaviour. The shared helper sends a digit string to Integer.valueOf as before. It keeps the old default of 1 for a null group, even though group 5 is not optional and will not be null after a successful find. That default is the current contract, so I keep it. A very long digit string would still make Integer.valueOf throw, just as it does now. That is outside this feature, and I leave it alone so that no existing outcome changes.

For an example, "那就选第二十个吧" under NAVIGATION_REG currently gives ServerSource, because 二十 is not a digit run. With the new lines, group 5 captures 二十, which converts to 20, and the trailing group absorbs 吧. The result is NavigationEvent(20). "选第3个" still gives NavigationEvent(3) through the digit branch of the alternation, and the converter never sees it.

The intent gate does not change. Under PHONE_CALL_REG, text such as "第3个" or "第三个" still skips the index branch. Neither fits the call or navigation patterns, so both end as ServerSource, and the existing expectation for "第3个" under PHONE_CALL_REG still holds. Play-mode, redial and call detection all run before the index branch, and none of that code changes. The order described in the class header stays correct. I only reword the header so it says that the list index may be written in digits or as a Chinese numeral. I also update the comment on the index branch to give a Chinese example and to say that malformed numerals fall through.

There is one ordering question. Could a phrase that used to reach the navigation pattern now stop at the index branch? The widened pattern is still anchored at both ends and requires 第…个 with at most three trailing characters, while the navigation pattern needs 到, 去 or 回 followed by a destination. Text of the form 第X个 plus at most three characters could fit both only if the trailing part contained a full travel phrase, and three characters are too few for that. So navigation requests keep their results.

The helpers are private static. Callers still go through parse alone, and the signature and return types do not change. The digit string is a public static final field, like the keyword arrays next to it. It is an addition, and nothing that depends on the existing names is affected.

A test should check that under NAVIGATION_REG, "第一个", "选第三个", "那就选第两个吧", "第十个", "第十二个", "第二十个" and "第二十三个" give the indices 1, 3, 2, 10, 12, 20 and 23. It should check that "第一一个" and "第十十个" give ServerSource. It should check that "第三个" under PHONE_CALL_REG gives ServerSource, and that "选第3个" still gives index 3.

@@ -1,8 +1,9 @@
 /*
  * Maps recognized text and the current intent to a VoiceEvent by trying regexes in a fixed order.
  * The order is: play mode regardless of intent, redial words only under PHONE_CALL_REG, calls, a
- * list index only under NAVIGATION_REG, then navigation. Anything else becomes ServerSource. Text
- * that fits two patterns gets the earlier event.
+ * list index written in digits or as a Chinese numeral only under NAVIGATION_REG, then
+ * navigation. Anything else becomes ServerSource. Text that fits two patterns gets the earlier
+ * event.
  */
 package com.dalteza.yling.assistant;
 
@@ -23,13 +24,16 @@
 
     public static final String[] playModeKeywords = new String[]{"单曲播放", "单曲循环", "随机播放"}; // 设置音乐播放模式
 
+    public static final String chineseDigits = "零一二三四五六七八九";  // 下标即数值，用于“第三个”之类的序号
+
 
     public static VoiceEvent parse(String intent, String content) {
         // Group 8 holds the target after a dial word, and group 11 holds the target in the 给…打电话
         // form.
         Pattern callPattern = Pattern.compile("^(.{0,5})((((给|帮)我)?(拨打|打给|拨打|打电话|拨号|呼叫)(给)?(.{1,11}))|((给)(.{1,11})(打电话)))$");
         Pattern navigationPattern = Pattern.compile("^(.{0,5})((导航|带我)(开车|打车|驾车|坐车|乘车|走路|走着|步行|骑车|骑单车|骑自行车|骑行)|(导航|带我)|(开车|打车|驾车|坐车|乘车|走路|走着|步行|骑车|骑单车|骑自行车|骑行))(到|去|回)((附近|周围|周边|最近)(的)?)?(.{1,10})$");
-        Pattern indexPattern = Pattern.compile("^(那)?(我)?(就)?(选)?第([1-9]\\d*)个(.{1,3})?$");
+        // Group 5 is the ordinal: digits, a lone 两, or up to three Chinese numeral characters.
+        Pattern indexPattern = Pattern.compile("^(那)?(我)?(就)?(选)?第([1-9]\\d*|两|[一二三四五六七八九十]{1,3})个(.{1,3})?$");
         Pattern playModePattern = Pattern.compile("^(((.{1,3}?(你好)?(.{1,5})?)?(帮我|麻烦))?(设|调|换)(置)?成)?(单曲(播放|循环)|随机播放)(吗|可以不|不)?$") ;
 
         Matcher callMatcher = callPattern.matcher(content);
@@ -72,11 +76,13 @@
         }
 
         boolean isNavigationRegIntent = "NAVIGATION_REG".equals(intent);
-        // Index text is honoured only under a navigation intent, e.g. 选第3个 gives index 3.
+        // Index text is honoured only under a navigation intent, e.g. 选第3个 or 选第三个 gives index 3.
+        // A numeral that does not form a number, such as 一一, falls through to navigation.
         if (isNavigationRegIntent && indexMatcher.find()) {
-            String intStr = indexMatcher.group(5);
-            int result = intStr != null ? Integer.valueOf(intStr) : 1;
-            return new NavigationEvent(result);
+            int result = parseIndex(indexMatcher.group(5));
+            if (result > 0) {
+                return new NavigationEvent(result);
+            }
         }
 
         if (navigationMatcher.find()) {  // 导航
@@ -106,4 +112,47 @@
         // Text that no pattern claims falls back to a ServerSource event.
         return new ServerSource();
     }
+
+    // Digits go through Integer.valueOf as before; Chinese numerals are converted, and -1 marks
+    // characters that do not form a number.
+    private static int parseIndex(String intStr) {
+        if (intStr == null) {
+            return 1;
+        }
+        if (intStr.matches("^\\d+$")) {
+            return Integer.valueOf(intStr);
+        }
+        if ("两".equals(intStr)) {
+            return 2;
+        }
+        return parseChineseIndex(intStr);
+    }
+
+    // Accepts 一 to 九, 十, 十X, X十 and X十Y, i.e. one to ninety-nine.
+    private static int parseChineseIndex(String text) {
+        int tenPos = text.indexOf('十');
+        if (tenPos < 0) {
+            return text.length() == 1 ? chineseDigitValue(text.charAt(0)) : -1;
+        }
+        if (tenPos != text.lastIndexOf('十') || tenPos > 1) {
+            return -1;
+        }
+        int tens = tenPos == 1 ? chineseDigitValue(text.charAt(0)) : 1;
+        int units = 0;
+        if (tenPos + 1 < text.length()) {
+            if (tenPos + 2 != text.length()) {
+                return -1;
+            }
+            units = chineseDigitValue(text.charAt(tenPos + 1));
+        }
+        if (tens <= 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    private static int chineseDigitValue(char c) {
+        int value = chineseDigits.indexOf(c);
+        return value > 0 ? value : -1;
+    }
 }
